Every SDKEditView always shows its clear icon while focused and holding text. Some screens want a field that can't be emptied with one tap. Callers need a way to turn the clear icon off per field, and back on, without losing normal editing.

Today the field decides whether the icon shows only from focus and text length. `onFocusChange` and `onTextChanged` both funnel into `setClearIconVisible`, which puts `clearIcon` into the right compound-drawable slot whenever it is asked to be visible. `onTouchEvent` then empties the field when a tap is released in the band that slot occupies, but only while the right drawable is non-null. Nothing lets a caller opt out. The class is used for fields such as `nameEdit` and `oldCodeInput`, and a screen that wants to protect one of them has no way to do so.

The narrowest way in is to gate the icon where it is placed. I will add a `clearIconEnabled` flag, true by default, and honour it inside `setClearIconVisible`, so the icon goes in only when asked for and enabled. Every path that shows the icon runs through that method, so one check covers focus changes, typing and the constructor. The tap-to-clear path needs no change of its own. It already requires `getCompoundDrawables()[2] != null`, and with the icon suppressed that slot stays null, so a tap on the right edge no longer clears anything. I considered checking the flag inside `onTouchEvent` as well, but that would duplicate a condition the existing null check already enforces. A public setter and getter, `setClearIconEnabled` and `isClearIconEnabled`, expose the option.

The setter must refresh the icon at once rather than wait for the next focus or text event. It calls `setClearIconVisible(focused && getText().length() > 0)`, the same rule `onFocusChange` applies. Take a focused field holding "abc". Today the icon is shown and a tap on it empties the field. After `setClearIconEnabled(false)`, the icon disappears immediately, the right slot is null, and the same tap leaves "abc" in place. Calling `setClearIconEnabled(true)` while the field is still focused brings the icon back. While unfocused, toggling the flag keeps the icon hidden, as it is now.

Callers that never touch the flag behave exactly as before, because it defaults to true. A test should cover both states: typing while disabled must not show the icon, and toggling while focused must update the right drawable on the spot.

@@ -23,6 +23,7 @@
      */
     private Drawable clearIcon = getCompoundDrawables()[2];
     private boolean focused;
+    private boolean clearIconEnabled = true;
 
     public SDKEditView(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.editTextStyle);
@@ -41,9 +42,22 @@
         addTextChangedListener(this);
     }
 
+    /**
+     * Turns the clear icon on or off. While off, the icon never shows and a tap on the right edge
+     * leaves the text alone. Enabled by default.
+     */
+    public void setClearIconEnabled(boolean enabled) {
+        this.clearIconEnabled = enabled;
+        setClearIconVisible(this.focused && getText().length() > 0);
+    }
+
+    public boolean isClearIconEnabled() {
+        return clearIconEnabled;
+    }
+
     private void setClearIconVisible(boolean visible) {
         Drawable icon;
-        if (visible) {
+        if (visible && clearIconEnabled) {
             icon = clearIcon;
         } else {
             icon = null;
